RawXInputGetDevicePropertyReply accepts any mix of format, item count and data. A reply can claim five 16-bit items while holding four, pair format 32 with a byte array, or carry a format such as 24 that selects no data layout, and the mistake surfaces only later, as a bad cast or a reply whose count does not fit its data. Constructing such a reply should fail at once with an IllegalArgumentException that states the conflicting values. Consistent replies must work as before, including those with format 0 and no items, and those with null or empty data.

The constructor takes protoFormat, nItems and data as three independent arguments and assigns each one straight to its field. Nothing compares them. Yet they are three views of one property value: the format says how wide an item is, the count says how many items there are, and the array holds them. The comment on protoFormat already admits the gap, since it says that a value other than 8, 16 or 32 matches none of the cases, and then leaves it there.

The type of data makes this worse. It is only Serializable, so the compiler accepts a byte array with format 32, or even a string. The envelope that writes the reply casts data to byte[], short[] or int[], presumably according to the format, and works out its size from the array's length. A wrong element type would therefore surface there as a ClassCastException, well away from the code that built the reply.

A wrong count is quieter. Take protoFormat 16, nItems 5 and a short[] of four values. Today the constructor stores all of it without complaint. The envelope sizes the data as 2 * 4, which is 8 bytes, while the reply itself still says five items. Whoever reads by the count would look for 10 bytes. With the check in place, the same arguments throw an IllegalArgumentException saying that the reply declares 5 items but its data holds 4 for format 16.

I want the check in the constructor because every reply passes through it. The request handler creates replies there, and so does the envelope when it rebuilds one. The fields are final, so a single check at that point holds for the life of the object, apart from someone writing into the array, which cannot change its length or its element type.

The alternative is to derive nItems from data and ignore what the caller passed. That would hide the disagreement instead of reporting it: a caller that miscounts probably has its bytesAfter wrong too, and the reply would go out looking sound. Correcting the count silently also gives no help with a wrong array type or an unknown format. I prefer to refuse the input and keep the argument list as it is.

Format 0 needs care. In the X protocol, a request for a property that does not exist is answered with format 0 and no items, so this value is legitimate even though it selects no data case. I accept it, but only with nItems equal to 0. Without that separate rule, format 0 with five items and a five-element byte array would pass the length comparison, although no layout exists to carry those bytes.

Null data also has to stay legal. The envelope tests response.data for null before it measures anything, which tells me that replies without an array are expected. I count null as zero items. So protoFormat 8 with nItems 0 and null is accepted today and is still accepted, and it keeps null in the field instead of being turned into an empty array. Format 8 with nItems 3 and null is refused, because three items are promised and none are there.

Empty arrays get the same tolerance when they have the right element type. For format 0 there is no right type, so I let an empty byte[], short[] or int[] through. For 8, 16 and 32 I insist on the matching type even at length zero, because a cast to byte[] fails on an empty int[] just as it does on a full one.

The count is a CARD32 kept in a signed int, so a value above 2147483647 turns up negative. No separate range test is needed: a negative number can never equal an array length or the zero used for null. The only thing to get right is the text, so I widen nItems with a mask before putting it in the message. An nItems of -1 is then reported as 4294967295, which is the number that would be on the wire.

The order of the checks decides which message appears. The format comes first, because an unknown one makes the other questions meaningless; a format of 24 is reported as unsupported whatever the data is. The rule for format 0 comes next, then the element type, and the count last. All of this runs right after the super call and before any field is assigned, so the messages describe the arguments as they were passed.

The visible change for callers is the exception, and only for an unknown format or arguments that contradict one another. When the envelope rebuilds a reply from a malformed stream, the failure now probably comes out of the construction call. I still have to check how the reading side deals with an unchecked exception there. IllegalArgumentException fits, since this is a plain argument fault, and a checked type would force every caller to change.

Some comments have to move along with the behaviour. The one on protoFormat should explain 0 and say that anything else is refused, the one on nItems should say what the count is held to, and data deserves a statement of the array types it can hold and when it may be null. The constructor should document the exception, because the signature alone gives no hint of it. The header's remark that fields are fixed at construction is the natural spot for a short mention.

Tests should pin down both sides. Accepted: matching arrays for 8, 16 and 32, null and an empty matching array with a zero count, and format 0 with null. Refused: a count one above and one below the array length, a negative count, null with a nonzero count, a byte array under format 32, format 24, and format 0 with five items and a five-element byte array. That last one matters most, because a bare length comparison would let it through.

@@ -3,7 +3,8 @@
  * bytes-after and item counts, the format, a device id, and the data, whose element width is
  * chosen by the format. Data is typed only as Serializable, so the comparisons go through
  * VariableFormatData helpers and debug rendering goes through PropertyTypeDebugFactory, which is
- * given the type and format. Each field is fixed at construction.
+ * given the type and format. Each field is fixed at construction, and the constructor refuses a
+ * format, item count and data that do not describe the same property value.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xinput;
 
@@ -42,8 +43,12 @@
     @CARD32 public final int bytesAfter;
     // This is an item count, not a byte count, in every format case. With format 16 and nItems 5,
     // data holds five CARD16 values, or 10 bytes before padding. Debug labels it length of data.
+    // The constructor holds it to the length of data, or to 0 when data is null. A CARD32 above
+    // 2147483647 is negative here, so it matches no array and is refused as well.
     @CARD32 public final int nItems;
-    // Selects the data case below: 8, 16 or 32. Any other value matches none of the cases.
+    // Selects the data case below: 8, 16 or 32. A reply for a property that does not exist has
+    // format 0, which matches none of the cases and so must come with no items. The constructor
+    // refuses any other value.
     @CARD8 public final int protoFormat;
     // Held as a signed Java byte even though it is sent as CARD8, so ids above 127 are negative
     // here. hashCode sign-extends it, so (byte) 200 contributes -56.
@@ -54,6 +59,8 @@
     // boundary; five CARD8 items fill 5 bytes. Thirty-two-bit items always fill a multiple of four
     // bytes. Only the 8-bit case names a compressor, which is taken from
     // cache.getPropertyTextCompressor.
+    // The value is a byte[], short[] or int[] for format 8, 16 or 32. It may be null when nItems
+    // is 0; an empty array is accepted there too, and neither is converted into the other.
     @DoNotCountReferencesInEqualsHashCode
     @VARIABLE_FORMAT_ARRAY(
             switchExpr = "that.protoFormat",
@@ -82,17 +89,74 @@
     )
     public final Serializable data;
 
+    /**
+     * Builds the reply after checking that the format, the item count and the data agree, so that
+     * a reply which has no valid layout is refused where it is made.
+     *
+     * @param nItems      number of items in data, 0 when data is null
+     * @param protoFormat 8, 16 or 32, or 0 for a reply without a property value
+     * @param data        a byte[], short[] or int[] to match the format, or null for no items
+     * @throws IllegalArgumentException if protoFormat is none of those values, if data is not the
+     *                                  array type that the format calls for, or if nItems is not
+     *                                  the number of items in data
+     */
     public RawXInputGetDevicePropertyReply(int clientIndex, long sequenceNumber,
                                            @NotNull RawATOM protoType, int bytesAfter, int nItems,
                                            int protoFormat, byte deviceId, Serializable data) {
 
         super(clientIndex, sequenceNumber);
+        checkPropertyValue(protoFormat, nItems, data);
 	    this.protoType = protoType;
         this.bytesAfter = bytesAfter;
         this.nItems = nItems;
         this.protoFormat = protoFormat;
         this.deviceId = deviceId;
         this.data = data;
+    }
+
+    // Throws unless the three arguments describe one property value. The format is checked first,
+    // because an unknown format leaves nothing to compare the data with.
+    private static void checkPropertyValue(int protoFormat, int nItems, @Nullable Serializable data) {
+        // nItems is a CARD32, so the messages show it unsigned.
+        long declaredItems = nItems & 0xFFFFFFFFL;
+
+        switch (protoFormat) {
+            case 0:
+                // Comparing lengths is not enough here: no data case could carry the items.
+                if (nItems != 0) {
+                    throw new IllegalArgumentException(
+                            "Device property reply with format 0 declares " + declaredItems + " items");
+                }
+                break;
+            case 8:
+            case 16:
+            case 32:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported device property format " + protoFormat);
+        }
+
+        int heldItems = data == null ? 0 : countItems(protoFormat, data);
+        if (heldItems != nItems) {
+            throw new IllegalArgumentException("Device property reply declares " + declaredItems +
+                    " items but its data holds " + heldItems + " for format " + protoFormat);
+        }
+    }
+
+    // Returns the length of data if its element width suits the format. Format 0 has no width of
+    // its own, so any of the three array types will do; the caller then requires it to be empty.
+    private static int countItems(int protoFormat, @NotNull Serializable data) {
+        if (data instanceof byte[] && (protoFormat == 8 || protoFormat == 0)) {
+            return ((byte[]) data).length;
+        }
+        if (data instanceof short[] && (protoFormat == 16 || protoFormat == 0)) {
+            return ((short[]) data).length;
+        }
+        if (data instanceof int[] && (protoFormat == 32 || protoFormat == 0)) {
+            return ((int[]) data).length;
+        }
+        throw new IllegalArgumentException("Device property data of type " +
+                data.getClass().getSimpleName() + " does not match format " + protoFormat);
     }
 
     @Nullable
